A contact reference can hold a type other than key or lookup, such as TYPE_UNKNOWN or an unexpected int read back from a parcel or saved string. It can also hold a missing or empty value. Today nothing on the class tells these apart from usable references. Code that only asks whether a reference is a lookup treats every other one as an id key, even when it names no contact. The serialization mapper also needs to create an empty reference. References need a clear empty or unknown state that callers can test before a lookup. The type codes must also stay fixed at runtime.

The class stores a raw int type and a string value, and it exposes isKey() and isLookup() as the only ways to classify a reference. Three public static ints name the codes: TYPE_KEY is 1, TYPE_LOOKUP is 2 and TYPE_UNKNOWN is 3. TYPE_UNKNOWN exists, but no method on the class refers to it. The class also says nothing about a missing or empty value. Both protected constructors copy whatever int comes out of the parcel or the reader straight into type, so any int can arrive, not just the three named ones.

The contact lookup in the personal API branches on isLookup() and sends everything else to the id path with getValue(). A reference of type 3 therefore gets treated as an id key. So does a stray 5 from a parcel, or a key whose value is null or empty. In each case the id lookup receives a string that names no contact. The class gives that caller nothing better to ask. Adding a check on the caller side would mean repeating the type comparisons in every place that resolves a reference, and the knowledge of which codes are real belongs here.

A second gap concerns construction. The serialize object mapper builds a ContactValue with no arguments, and the class has no such constructor. That empty instance needs a defined meaning. The natural one is type TYPE_UNKNOWN with a null value, which is the state the new predicates already describe as names-no-contact. I delegate to the two-argument constructor so the fields are set in one place.

The constants are declared as plain public static ints. The class comment warns that the numbers are written raw into both serialized forms, and that changing them changes how saved values are read back. Yet any code can reassign them at runtime, and that would silently change what writeToParcel and writeToWriter produce. Making them final matches what the comment already demands. Callers such as the contact parameter only read ContactValue.TYPE_KEY and ContactValue.TYPE_LOOKUP, so that still compiles. The values become compile-time constants, which is harmless because the numbers must never change anyway.

Next I add a static isKnownType(int) that returns true only for TYPE_KEY and TYPE_LOOKUP. Keeping this static lets code check a code before it builds a reference. The instance methods then build on it. isUnknown() is its negation on the stored type. It covers TYPE_UNKNOWN and any other int, not only 3. I thought about defining it as type == TYPE_UNKNOWN, but then a stray code would be neither key, nor lookup, nor unknown, which is exactly the hole I want to close.

isEmpty() reports a null value or a zero-length string, whatever the type. I use value.length() == 0 rather than anything trimming, because a value of blanks is still a string that a lookup might in principle match. Deciding that spaces mean empty is not this class's business. isResolvable() combines the two: a known type and a non-empty value. That is the single question a resolving caller should ask before choosing between the id and lookup paths.

An alternative would be to normalize stray codes to TYPE_UNKNOWN in the protected constructors. I reject it. Both writeToParcel and writeToWriter write the type field back as stored, so normalizing on read would rewrite saved data with 3 the next time it is serialized. The stored int must survive a round trip untouched. So the constructors keep reading the raw int, and I document that choice on the parcel constructor, noting that the reader constructor behaves the same. getType() also gets a comment saying it returns the raw code, which may not be one of the constants.

I also leave the public two-argument constructor without validation. It throws nothing today, and a caller passing TYPE_UNKNOWN or another code must keep getting an object rather than an exception. The new no-arg constructor relies on exactly that. equals, hashCode and the Parcelable and Stringizable plumbing stay as they are. An empty reference hashes to 0 through the existing null branch, and two empty references compare equal, because the equals comment already treats two null values as equal.

A few examples. new ContactValue(ContactValue.TYPE_UNKNOWN, null) today gives isKey() false and isLookup() false, and toString() gives "3:null". A caller branching on isLookup() would go down the id path with null. With the new lines, isUnknown() is true, isEmpty() is true and isResolvable() is false, while toString() still gives "3:null". new ContactValue(ContactValue.TYPE_KEY, "") today looks like a valid key, with isKey() true. After the change isKey() is still true, but isEmpty() is true and isResolvable() is false.

A parcel carrying 5 and "abc" yields getType() 5 and toString() "5:abc" both before and after the change. Now isUnknown() is true and isResolvable() is false, and writing it back still writes 5 followed by "abc". A key "7" stays resolvable, and it stays distinct from lookup "7" under equals.

Beyond the code, the class header needs a sentence saying a reference may be empty or of unknown type and can be tested for that. The toString comment gains the empty-reference example, so readers know what the mapper's blank instance prints. The existing comments about field order and equality stay true as they are.

A test should pin several things. isKnownType accepts 1 and 2 and rejects 3, 0 and 5. The no-arg constructor gives getType() equal to TYPE_UNKNOWN, a null value, isUnknown() true and isResolvable() false. A key or lookup with a null or empty value is not resolvable. A parcel round trip of type 5 preserves 5 rather than turning it into 3. Key "7" is resolvable and not equal to lookup "7".

Resolving callers will probably want to call isResolvable() before choosing a path. That is outside this class, and nothing here forces them to. Their current behaviour is unchanged until they adopt it.

@@ -1,6 +1,8 @@
 /*
  * An immutable pair of a reference type and a string that identifies a contact, either by id key
- * or by lookup string. It can be compared, hashed and printed, and it serializes identically
+ * or by lookup string. A reference may also be empty or of an unknown type, in which case it names
+ * no contact; callers can test for that before trying a lookup. It can be compared, hashed and
+ * printed, and it serializes identically
  * through Parcel and StringizableWriter: type int first, then value string.
  */
 package com.norbetra.android.elixir.widgets.params;
@@ -18,18 +20,40 @@
      * Type codes are stored as raw ints in both serialized forms, so changing their numbers alters
      * how saved values are read back.
      */
-    public static int TYPE_KEY = 1;
-    public static int TYPE_LOOKUP = 2;
-    public static int TYPE_UNKNOWN = 3;
+    public static final int TYPE_KEY = 1;
+    public static final int TYPE_LOOKUP = 2;
+    public static final int TYPE_UNKNOWN = 3;
+
+    /**
+     * Returns whether the given code names a reference that can be resolved, that is TYPE_KEY or
+     * TYPE_LOOKUP. TYPE_UNKNOWN and any other int that a parcel or reader may hand back count as
+     * unknown.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_KEY || type == TYPE_LOOKUP;
+    }
 
     private int type;
     private String value;
+
+    /**
+     * Creates an empty reference of type TYPE_UNKNOWN with no value. It names no contact: it is
+     * unknown and empty, and so not resolvable.
+     */
+    public ContactValue() {
+        this(TYPE_UNKNOWN, null);
+    }
 
     public ContactValue(int type, String value) {
         this.type = type;
         this.value = value;
     }
 
+    /**
+     * Reads the type exactly as it was written, without mapping unrecognized codes to
+     * TYPE_UNKNOWN, so that writing the value back keeps the stored int. The reader constructor
+     * below behaves the same way.
+     */
     protected ContactValue(Parcel in) {
         type = in.readInt();
         value = in.readString();
@@ -40,6 +64,10 @@
         value = in.readString();
     }
 
+    /**
+     * Returns the raw type code as it was given or read back. It may be a code other than the
+     * three constants; use isUnknown() to test for that.
+     */
     public int getType() {
         return type;
     }
@@ -50,6 +78,30 @@
 
     public boolean isLookup() {
         return type == TYPE_LOOKUP;
+    }
+
+    /**
+     * Returns whether the type is neither TYPE_KEY nor TYPE_LOOKUP. This covers TYPE_UNKNOWN as
+     * well as any stray code read from a parcel or a reader.
+     */
+    public boolean isUnknown() {
+        return !isKnownType(type);
+    }
+
+    /**
+     * Returns whether the value is missing or an empty string, whatever the type.
+     */
+    public boolean isEmpty() {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns whether this reference can be used to look a contact up: the type is a key or a
+     * lookup and the value is not empty. Callers that branch on isLookup() alone treat every other
+     * reference as an id key, so they should check this first.
+     */
+    public boolean isResolvable() {
+        return !isUnknown() && !isEmpty();
     }
 
     public String getValue() {
@@ -80,7 +132,8 @@
     }
 
     public String toString() {
-        // Prints the numeric type and the value, for example "2:abc" for a lookup reference.
+        // Prints the numeric type and the value, for example "2:abc" for a lookup reference. An
+        // empty reference made by the no-argument constructor prints as "3:null".
         return type + ":" + value;
     }
 
